When a stored or received player kingdom row cannot be decoded, the error hardly helps. A legacy header whose 42 is not followed by three zero bytes is reported as incompatible version '42', although 42 is a supported version. An unknown version does not say which message was being read or what was expected, and the text is misspelled. If reading the player row, influence or fortify count values fails, nothing says which one it was. In both layouts, errors should identify the message and the offending part. Valid input must decode as before, header errors must stay runtime exceptions, and a premature end of input must stay recognisable as such, with the underlying failure attached.

The constructor that reads from a stream takes one byte and switches on it. For 42 it demands three zero bytes, and if any of them is something else it throws a RuntimeException built from `header`. At that point `header` is always 42, so the text can only ever blame version '42', which is exactly the version this branch supports. The byte that really broke the check has been read and thrown away inside the condition, and nobody reading the log can recover it.

The default branch has the opposite problem. There `header` is the right value to quote, but the text stops after it. It does not say that a PlayerKingdomRow1 was being decoded, nor that 42 and 43 are the values that would have worked. It also spells the first word "Incompatable". Since I am changing both texts anyway, I correct the spelling too. Anything that searches logs for the old wording would need adjusting, which I think is acceptable for a human-readable message.

For the legacy header I replace the three chained reads with a short loop that keeps each byte long enough to report it. The loop throws on the first non-zero byte, so it consumes exactly as many bytes as the short-circuiting condition does today: one if the first is wrong, two if the second is, three if all are fine. That matters because the next step, `readWithHeader` with true, relies on the stream standing right after the four marker bytes. Valid input therefore reaches it in the same position.

Take the bytes 42, 0, 5. Today the second `m.read()` that follows the header returns 5, the condition is true, and the message is "Incompatable grunt version '42'". With the loop, the message reads "Malformed legacy header for PlayerKingdomRow1: expected 0 in byte 2 of 3 after 42, found '5'". If the input stops after 42, 0, then `read()` returns -1, which also counts as non-zero today. I keep that as a failure but say "end of input" instead of quoting '-1', because a short message and a corrupt one call for different investigations.

For an unknown first byte such as 7, the present text is "Incompatable grunt version '7'". The new one is "Incompatible grunt version '7' for PlayerKingdomRow1, expected 42 or 43". Both header failures stay plain RuntimeExceptions. Turning them into an IOException would arguably be neater, but code that builds messages from the network constructs this class directly from its stream, and whatever handles failures there probably treats the two kinds differently. I don't want to move a failure from one path to another just to improve its wording.

The second half of the problem is a read that fails after the header. In `readTail` the calls to `readPlayerRow`, `readFloat` and `readInt` let any IOException escape as it is. Such an exception probably says little more than that the input ended, and it cannot know that the value was influence rather than the fortify count. The stack trace gives a line number at best, which is little use when the log comes from a different build. So I catch at each of these three points and rethrow with the part's name.

In the tagged layout I wrap only the value reads for influence and the fortify count, not the `resolveFieldAction` call in front of them. Wrapping the complete body would mean re-indenting the whole method for a case that concerns the tag rather than the value. A failure inside the player row is reported as playerRow, whichever nested value was being read. Going deeper would need a try block around every nested read, and the attached cause still carries the trace to the exact spot.

The legacy reader is a different shape: three nested conditions, each of which itself reads an int marker, the first only when `expectHeaderFirst` is false. There I use one try around the body and a local string that moves from the first marker to playerRow, influence and fortifyCount. The name changes before each marker check after the first, so a later marker that is cut off in the middle is attributed to the value it announces. This also serves callers other than the constructor. The extended kingdom info message calls `readWithHeader` with false on its members, so a broken member there now gets the same description.

What I deliberately leave alone is the quiet path where a marker int is present but is not 42. Today that skips the remaining values and keeps their current ones, and the comments describe it as intended. A stricter reader would reject it, but that would make some input that decodes today fail, which goes beyond better errors. The `available()` checks stay as well, so a body that ends cleanly between values still decodes without any exception.

The exception type needs some care. If I always threw a bare IOException, a handler that catches EOFException would stop matching. The small helper therefore creates an EOFException when the cause is one and an IOException otherwise, and attaches the original through `initCause`, since EOFException has no constructor that takes a cause. Other IOException subclasses do become a plain IOException, reachable only as the cause. I still have to check that no handler depends on one, but end of input is the case I would expect to matter.

As an example, take a legacy body in which the marker before influence is 42 and only two bytes of the float follow. Presently the reader's own exception, probably an EOFException, escapes without context. Afterwards it is an EOFException whose text begins "Could not read influence of PlayerKingdomRow1: " and goes on with the original exception. I append the exception itself rather than its message, because an EOFException often has a null message and the text would then end in "null". State at the time of failure is the same as now: values already read stay assigned and the rest are untouched.

Tests should pin the header texts for 7, for 42, 0, 5 and for 42, 0 with nothing after it, all as RuntimeException. For both layouts they should cut the input inside influence and inside the fortify count, then check the named part, the EOFException type if the reader throws one, and the non-null cause. A round trip through each writer, and a legacy body with 7 in place of the influence marker, should confirm that nothing that decodes today starts to fail.

@@ -15,6 +15,7 @@
 import com.prirevik.stream.BackpatchOutputStream;
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PlayerKingdomRow
@@ -66,13 +67,18 @@
         // 42 followed by three zero bytes marks the legacy format, 43 the tagged format
         final int header = m.read();
         // The header byte is consumed here. A read() of -1 at end of input, or any byte other than
-        // 42 or 43, falls to the default branch; for example a first byte of 7 throws with the
-        // message text ending in '7'.
+        // 42 or 43, falls to the default branch; for example a first byte of 7 throws with a
+        // message that quotes '7' and names the accepted values.
         switch (header) {
             case 42: {
-                // If 42 is not followed by three zero bytes, the constructor throws.
-                if (m.read() != 0 || m.read() != 0 || m.read() != 0) {
-                    throw new RuntimeException("Incompatable grunt version '" + header + "'");
+                // If 42 is not followed by three zero bytes, the constructor throws and reports
+                // the first byte that does not fit. No byte after that one is consumed.
+                for (int i = 1; i <= 3; ++i) {
+                    final int next = m.read();
+                    if (next != 0) {
+                        final String found = (next == -1) ? "end of input" : ("'" + next + "'");
+                        throw new RuntimeException("Malformed legacy header for PlayerKingdomRow1: expected 0 in byte " + i + " of 3 after 42, found " + found);
+                    }
                 }
                 // The legacy branch sets V1 before reading, as the empty-input case above also
                 // does.
@@ -91,7 +97,7 @@
                 break;
             }
             default: {
-                throw new RuntimeException("Incompatable grunt version '" + header + "'");
+                throw new RuntimeException("Incompatible grunt version '" + header + "' for PlayerKingdomRow1, expected 42 or 43");
             }
         }
     }
@@ -102,7 +108,13 @@
      * including one inside readPlayerRow, and returns true otherwise.
      */
     protected boolean readTail(final MarkableInputStream m) throws IOException {
-        if (this.readPlayerRow(m)) {
+        final boolean rowRead;
+        try {
+            rowRead = this.readPlayerRow(m);
+        } catch (final IOException e) {
+            throw readFailure("playerRow", e);
+        }
+        if (rowRead) {
             // Checking available() before each field lets a shorter input decode. For example,
             // input that ends right after influence leaves fortifyCount at 0 and still returns
             // true.
@@ -112,7 +124,11 @@
                 // method reads nothing and keeps the default.
                 switch (this.resolveFieldAction(16, m)) {
                     case READ: {
-                        this.influence = DataStreams.readFloat(m);
+                        try {
+                            this.influence = DataStreams.readFloat(m);
+                        } catch (final IOException e) {
+                            throw readFailure("influence", e);
+                        }
                         break;
                     }
                     case RETURN: {
@@ -123,7 +139,11 @@
             if (m.available() != 0) {
                 switch (this.resolveFieldAction(16, m)) {
                     case READ: {
-                        this.fortifyCount = DataStreams.readInt(m);
+                        try {
+                            this.fortifyCount = DataStreams.readInt(m);
+                        } catch (final IOException e) {
+                            throw readFailure("fortifyCount", e);
+                        }
                         break;
                     }
                     case RETURN: {
@@ -518,25 +538,45 @@
      * marker.
      */
     protected void readWithHeader(final MarkableInputStream m, final boolean expectHeaderFirst) throws IOException {
-        // When expectHeaderFirst is false, one int is consumed here. If it is anything but 42, the
-        // body is skipped and all three fields keep their current values.
-        if (expectHeaderFirst || (m.available() != 0 && DataStreams.readInt(m) == 42)) {
-            this.playerRow = new PlayerRow();
-            // The next int read after this call must be the marker that writeLegacyBody writes
-            // after playerRow.writeLegacyBody.
-            this.playerRow.readLegacyFields(m, false);
-            // A marker int is consumed even when it is not 42. In that case the following fields
-            // are skipped: for example, a 7 in this position leaves influence at 0.0f and
-            // fortifyCount at 0.
-            if (m.available() != 0 && DataStreams.readInt(m) == 42) {
-                this.influence = DataStreams.readFloat(m);
-                // fortifyCount is read only when influence was read and a second 42 marker follows
-                // it.
+        // Names the part being read, including the marker in front of it, for the failure text.
+        String part = "first marker";
+        try {
+            // When expectHeaderFirst is false, one int is consumed here. If it is anything but 42,
+            // the body is skipped and all three fields keep their current values.
+            if (expectHeaderFirst || (m.available() != 0 && DataStreams.readInt(m) == 42)) {
+                part = "playerRow";
+                this.playerRow = new PlayerRow();
+                // The next int read after this call must be the marker that writeLegacyBody writes
+                // after playerRow.writeLegacyBody.
+                this.playerRow.readLegacyFields(m, false);
+                part = "influence";
+                // A marker int is consumed even when it is not 42. In that case the following
+                // fields are skipped: for example, a 7 in this position leaves influence at 0.0f
+                // and fortifyCount at 0.
                 if (m.available() != 0 && DataStreams.readInt(m) == 42) {
-                    this.fortifyCount = DataStreams.readInt(m);
+                    this.influence = DataStreams.readFloat(m);
+                    part = "fortifyCount";
+                    // fortifyCount is read only when influence was read and a second 42 marker
+                    // follows it.
+                    if (m.available() != 0 && DataStreams.readInt(m) == 42) {
+                        this.fortifyCount = DataStreams.readInt(m);
+                    }
                 }
             }
+        } catch (final IOException e) {
+            throw readFailure(part, e);
         }
+    }
+    
+    /**
+     * Describes a failed read by the part it happened in. An EOFException stays an EOFException,
+     * so callers can still tell truncated input from other failures.
+     */
+    private static IOException readFailure(final String part, final IOException cause) {
+        final String text = "Could not read " + part + " of PlayerKingdomRow1: " + cause;
+        final IOException failure = (cause instanceof EOFException) ? new EOFException(text) : new IOException(text);
+        failure.initCause(cause);
+        return failure;
     }
     
     @Override
